The success dialog tests are thinner than they look. Only the type 5 dialog has its window checked for being centred and full width, so a regression in the layout for the other message types would pass unnoticed. The return test only looks at the screens after the click, so it cannot tell whether the click closed them or whether opening the dialog already did. Return is also only tried for type 6. The tests should check the window for every type and show that nothing closes until return is pressed. They should also confirm that return closes the dialog whichever message it shows.

Today the first test loops over four type/string pairs and only compares the text of `after` with the expected resource. After the loop it opens a type 5 dialog, checks the fixed literal, and then reads `getWindow().getAttributes()` once to assert `Gravity.CENTER` and `MATCH_PARENT` width. The window checks therefore cover exactly one of the five types the file exercises. If the layout setup were ever moved into a type-specific branch, or skipped for some message, types 1, 2, 3 and 6 could open in a different window shape without any test failing.

The return test builds the three opener screens, opens a type 6 dialog, clicks `tv_return` through `Host.click` and then asserts the finishing state of all four activities. Every assertion comes after the click. If opening the dialog already finished the upload and type-selection screens, for example from its creation path, the test would still pass. Yet the comment in that test says it is return that must finish them. The test does not yet pin down cause and effect.

Return is also only exercised for type 6. The dialog is shared by the question, answer, review, result and type 5 flows. If the return button failed to close the dialog for one of them, the user would be stuck on a success message.

For the window I pull the two layout assertions into a small static helper that takes an `Activity`. I call it inside the message loop for every pair and again for the type 5 instance. The alternative is a separate window test that reopens every type. That would double the dialogs built and split one concern across two places, while the loop already has a fresh, fully set-up dialog in hand. The type 5 comment has to change too: it currently says this instance "carries the window checks", which stops being true once every type carries them.

In the return test I add `assertFalse` on `isFinishing()` for the dialog and all three openers, placed after `open(6)` and before the click. That makes the existing post-click assertions mean what the comment claims. Take the type 6 case. Today, a dialog that finished `upload` in its own setup would still give `upload.isFinishing()` true after the click and pass. With the new lines, the pre-click `assertFalse(upload.isFinishing())` fails instead. I keep every existing assertion as it is.

For the per-type return check I add a new test that walks a shared list of types {1, 2, 3, 5, 6}. Those are the five values the message test already uses. Each round rebuilds the three opener screens before opening the dialog, so every dialog meets the same surroundings as in the type 6 test. The dialog probably reaches those screens directly when return is pressed, so leaving them out might test a different path than the one users hit. Each round asserts the dialog is not finishing before the click and is finishing after it. The assertion message carries the type, so a failure names the flow that broke. I deliberately do not assert which openers close for the other types. The file only documents that for type 6, and claiming more would be guessing.

One edge case is that Robolectric activities built in earlier rounds stay alive within the test. That is harmless, because each round only asserts on the dialog it just opened. `Host.click` idles the main looper, as the existing comment notes, so the finish call has already run when the assertion reads it. The `assertTrue(String, boolean)` overload comes from the `Assert` static import already in the file. `Gravity` and `WindowManager` stay in use through the helper, so no imports change.

As a second example, take the type 3 dialog. Today it is only checked for showing `review_ok`. Afterwards it must also report gravity `Gravity.CENTER` and width `MATCH_PARENT`, and its return click must leave `isFinishing()` true. The behaviour these tests pin down is now clear. The window layout is type independent, opening the type 6 dialog closes nothing, and return always closes the dialog. For type 6, return additionally closes the upload and type-selection screens while add-comment stays open.

@@ -35,6 +35,16 @@
         return Robolectric.buildActivity(Dialog_Ok.class, intent).setup().get();
     }
 
+    /** Every type extra the tests open the dialog with. */
+    private static final int[] TYPES = {1, 2, 3, 5, 6};
+
+    /** The dialog window has to sit in the middle of the screen and span its full width. */
+    private static void assertCentredFullWidth(Activity activity) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(Gravity.CENTER, window.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width);
+    }
+
     @Test
     public void showsTheTypesMessageInACentredWindow() {
         // Each pair is a type extra and the string resource expected for it; for example, type 3
@@ -43,14 +53,13 @@
         for (int[] message : messages) {
             Dialog_Ok dialog = open(message[0]);
             assertEquals(dialog.getString(message[1]), dialog.after.getText().toString());
+            assertCentredFullWidth(dialog);
         }
-        // Type 5 has no pair above and is expected to show a fixed literal instead; this instance
-        // also carries the window checks (centred, full width).
+        // Type 5 has no pair above and is expected to show a fixed literal instead; its window
+        // must be laid out the same way as the others (centred, full width).
         Dialog_Ok other = open(5);
         assertEquals("با موفقیت ثبت شد", other.after.getText().toString());
-        WindowManager.LayoutParams window = other.getWindow().getAttributes();
-        assertEquals(Gravity.CENTER, window.gravity);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width);
+        assertCentredFullWidth(other);
     }
 
     @Test
@@ -61,6 +70,11 @@
         Activity comment = Robolectric.buildActivity(Act_AddComment.class).setup().get();
         Activity selectType = Robolectric.buildActivity(Act_SelectType.class).setup().get();
         Dialog_Ok dialog = open(6);
+        // Opening the dialog alone must close nothing; only return does.
+        assertFalse(dialog.isFinishing());
+        assertFalse(upload.isFinishing());
+        assertFalse(comment.isFinishing());
+        assertFalse(selectType.isFinishing());
         // Host.click idles the main looper, so the finish calls have already run when the asserts
         // check them.
         Host.click(dialog.findViewById(R.id.tv_return));
@@ -69,4 +83,19 @@
         assertFalse(comment.isFinishing());
         assertTrue(selectType.isFinishing());
     }
+
+    @Test
+    public void returnClosesTheDialogForEveryType() {
+        // Return is the only way out of the dialog, so it has to close it whichever message it
+        // shows. The opener screens are rebuilt each round so every dialog finds them open.
+        for (int type : TYPES) {
+            Robolectric.buildActivity(Act_UploadMessage.class).setup();
+            Robolectric.buildActivity(Act_AddComment.class).setup();
+            Robolectric.buildActivity(Act_SelectType.class).setup();
+            Dialog_Ok dialog = open(type);
+            assertFalse("type " + type, dialog.isFinishing());
+            Host.click(dialog.findViewById(R.id.tv_return));
+            assertTrue("type " + type, dialog.isFinishing());
+        }
+    }
 }
